Field application types that reach the program as a number or as text cannot be checked. Looking up an unknown number hands back a nameless type instead of failing, and that lookup also adds the nameless type to the shared index that the full list is read from. We want callers to be able to test whether a number stands for a defined type, list only the defined types, and turn a number or typed text into a defined type, with a clear refusal that says what is accepted. Existing lookups must keep behaving as they do.

FieldApplicationType is the argument of getApplication, so it is the point where a caller says which field application it means. When the caller writes SIGNAL_PROCESSING in code there is nothing to go wrong. The trouble starts when the choice comes from outside, as a number or as text, because the type has no way to say that such an input is not one it defines.

The number lookup is deliberately tolerant. Its own comment states that an unknown value does not fail: valueOf(7) yields a fresh instance with value 7 and no name, and the constructor adds that instance to the index. So the caller gets a non-null object that fits the getApplication signature, and the mistake can only surface later, probably on the native side in CaePart_impl, far from where the bad number came in.

The second half of the problem is that asking changes the answer. The values method reads the same shared index that valueOf(7) has just added to, so a list taken afterwards can contain the nameless type. A caller cannot therefore use valueOf to probe and values to validate, since the probe itself may make the unknown number look like a member. The text lookup is only slightly better: it casts and returns whatever the index finds for the name, with no message and no help about which names would do.

I do not want to make valueOf(int) strict. Tolerance there looks intentional, most likely so that a number produced by a newer native library still survives the trip through Java, and callers today rightly rely on getting an object back. Changing it to throw or to return null would alter results for existing code. The strict behaviour has to sit next to it under its own names, and the documentation of valueOf and values should point readers to it.

The obvious shortcut is to build the strict lookup on the index, by calling find and refusing when it returns null. That fails for exactly the case that matters: once somebody has called valueOf(7), find(7) succeeds and a strict method resting on it would accept 7. The source of truth must be something that nameless instances never enter. The two constructors already draw that line, because only named constants pass through the one that takes a name, while the other serves valueOf(int).

So I let the two-argument constructor record each instance in two small maps, one keyed by value and one keyed by name. A constant added later is picked up merely by being declared, with no second list to keep in step. I use LinkedHashMap so that the listing and the refusal messages follow declaration order and do not wander when there is more than one constant.

Initialisation order needs care. Static fields are set up in textual order, and SIGNAL_PROCESSING is constructed during that phase. If the maps stood below it, its constructor would meet a null map and the class would fail to initialise. They therefore have to come before the first constant, and I leave a comment there saying why, since someone tidying the fields could easily move them. After initialisation nothing writes to the maps, so concurrent readers need no locking.

On top of the maps I want four static methods. isNamed(int) answers the plain question. namedValueOf(int) returns the constant or throws IllegalArgumentException. parse(String) does the same for text. namedValues() returns a fresh array of the defined types, so a caller who modifies it harms nobody. I choose an unchecked exception because a bad argument is not a remote failure and not something NXException describes; these methods never leave the local process.

For text I accept either the name or the decimal value, because a setting or a command line may reasonably carry both forms. Surrounding blanks are trimmed and letter case is ignored. The upper-casing uses Locale.ROOT: under a Turkish default locale the letter i becomes a dotted capital, and signal_processing would then fail to match on some machines only. A text that is neither a known name nor a number falls through to the same refusal as an unknown number, while null gets its own short message.

Take the value 7. Under the present lines valueOf(7) returns a nameless object and the index gains an entry. With the new methods isNamed(7) is false, and namedValueOf(7) throws with the message "Unknown field application value 7: expected one of [0]"; neither touches the index. That stays so even if valueOf(7) ran earlier, because the nameless instance never reaches the maps. For 0, namedValueOf returns SIGNAL_PROCESSING itself.

Now take the text " signal_processing ". Today valueOf(String) passes it to the index with its blanks and lower case intact, and it probably finds nothing, though the exact matching rule belongs to EnumIndex. With parse the text is trimmed and upper-cased, matches the key SIGNAL_PROCESSING and gives the constant. The text "0" gives the same constant through the value map, and "7" is refused with a message that shows both the accepted names and the accepted values.

Placement matters as well. Putting an integer or text variant of getApplication on the interface would add to the remote surface, and CaePart_impl, which implements it natively, would have to follow. Static members on the nested type avoid that: implementers and the interfaces that extend CaePart, such as SimPart and BaseFemPart, are untouched. BaseFemPart carries an enum-style type with the same lookup shape, but I leave that one alone, as nothing here depends on it.

I also considered an instance method that tells whether a given object is a defined type. These objects may be serialised, as types used in remote calls usually are, and a flag stored in the instance would then either alter the serialised form or come back wrong on the other side. Identity against the constants could fail for a copy in the same way, and how garnerix.Enum resolves copies would still have to be checked. Working from the number or the text avoids the question, and the new static maps are not part of any serialised state.

A test should first call valueOf(7) and then check that isNamed(7) is still false, that namedValueOf(7) throws, and that namedValues() holds SIGNAL_PROCESSING alone; that order is what separates this design from one built on the index. It should also cover parse with the exact name, with lower case and blanks, with "0", "7", blank text and null, and once under a Turkish default locale. Finally it should pin that valueOf(7) still returns an object rather than throwing, since that tolerance is the behaviour existing callers keep.

@@ -3,11 +3,16 @@
  * and managers, factory methods that create option and builder objects, and import, export and
  * description calls. All of them can fail with RemoteException. The calls after the accessors can
  * also fail with NXException. The nested FieldApplicationType is an enum-style class whose
- * instances are looked up through a shared index that is built when first needed.
+ * instances are looked up through a shared index that is built when first needed. It also keeps
+ * its named constants apart from that index, so that numbers and text from outside can be checked
+ * against the defined types only.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import garnerix.BasePart;
 import garnerix.CoordinateSystem;
@@ -127,15 +132,33 @@
   int getCsysFlattenedLabel(CoordinateSystem coordinateSystem)
     throws NXException, RemoteException;
 
+  /**
+   * The signature also admits the nameless types that FieldApplicationType.valueOf(int) makes for
+   * unknown values. When the type comes from a number or text outside the program, resolve it with
+   * FieldApplicationType.namedValueOf or FieldApplicationType.parse, which refuse unknown input.
+   */
   IApplication getApplication(FieldApplicationType applicationType)
     throws NXException, RemoteException;
 
   /**
    * An enum-style type in which each instance carries an int value and a name handed to
    * garnerix.Enum. SIGNAL_PROCESSING, with value 0, is the only named constant.
+   *
+   * valueOf(int) is tolerant and makes a nameless instance for an unknown value. isNamed,
+   * namedValueOf, parse and namedValues deal with the named constants only.
    */
   public static class FieldApplicationType extends garnerix.Enum
   {
+    /**
+     * The named constants by value and by name, in the order of their declaration. The constructor
+     * for named constants fills both maps, so they must be declared before the first constant.
+     * Nothing writes to them once the class is initialized.
+     */
+    private static final Map<Integer, FieldApplicationType> m_namedByValue =
+      new LinkedHashMap<Integer, FieldApplicationType>();
+    private static final Map<String, FieldApplicationType> m_namedByName =
+      new LinkedHashMap<String, FieldApplicationType>();
+
     public static final FieldApplicationType SIGNAL_PROCESSING = new FieldApplicationType(0, "SIGNAL_PROCESSING");
 
     /**
@@ -150,6 +173,11 @@
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Looks a value up tolerantly: the result is never null, but it may be a nameless instance.
+     * Use namedValueOf(int) to accept defined types only, or isNamed(int) to test a value without
+     * adding anything to the shared index.
+     */
     public static FieldApplicationType valueOf(int value)
     {
       // An unknown value does not fail. For example, valueOf(7) yields a fresh instance with value
@@ -165,6 +193,73 @@
       return (FieldApplicationType)getEnumIndex().find(name);
     }
 
+    /**
+     * Tells whether the value belongs to a named constant. Nameless instances made earlier by
+     * valueOf(int) do not count, and the shared index is left alone.
+     */
+    public static boolean isNamed(int value)
+    {
+      return m_namedByValue.containsKey(value);
+    }
+
+    /**
+     * Returns the named constant with the given value.
+     *
+     * @throws IllegalArgumentException if no named constant has this value
+     */
+    public static FieldApplicationType namedValueOf(int value)
+    {
+      FieldApplicationType type = m_namedByValue.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown field application value " + value
+          + ": expected one of " + m_namedByValue.keySet());
+      }
+      return type;
+    }
+
+    /**
+     * Returns the named constant that a text stands for, such as a setting or a command line
+     * argument. The text is either the name, in any letter case, or the decimal value. Blanks
+     * around it are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or stands for no named constant
+     */
+    public static FieldApplicationType parse(String text)
+    {
+      if (text == null) throw new IllegalArgumentException("No field application type given");
+
+      String key = text.trim();
+      // The root locale keeps the match independent of the machine's language settings.
+      FieldApplicationType type = m_namedByName.get(key.toUpperCase(Locale.ROOT));
+      if (type == null) {
+        try {
+          type = m_namedByValue.get(Integer.valueOf(key));
+        }
+        catch (NumberFormatException e) {
+          // Neither a known name nor a number: type stays null and is refused below.
+        }
+      }
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown field application type '" + text
+          + "': expected a name from " + m_namedByName.keySet()
+          + " or a value from " + m_namedByValue.keySet());
+      }
+      return type;
+    }
+
+    /**
+     * Returns the named constants only, in the order of their declaration. Each call returns a
+     * new array.
+     */
+    public static FieldApplicationType[] namedValues()
+    {
+      return m_namedByValue.values().toArray(new FieldApplicationType[m_namedByValue.size()]);
+    }
+
+    /**
+     * Returns what the shared index holds. That can include nameless instances added by
+     * valueOf(int), so use namedValues() to list the defined types only.
+     */
     public static FieldApplicationType[] values()
     {
       return (FieldApplicationType[])getEnumIndex().values(FieldApplicationType.class);
@@ -176,8 +271,14 @@
       return m_enumIndex;
     }
 
+    /**
+     * This constructor is used only for the named constants. It records each of them for the
+     * lookups that accept defined types only.
+     */
     private FieldApplicationType(int value, String name) {
       super(value, name);
+      m_namedByValue.put(value, this);
+      m_namedByName.put(name, this);
     }
 
     /**
